The prediction row treats every non-zero result of the icon lookup as a drawable. That is not always so: a token made only of digits comes back as that same number, and a token carrying its own resource type, such as `string/some_name`, can resolve to a string, colour or layout. The row then tries to draw an id that is no drawable, which can break the whole card over a decorative icon. Such tokens should behave like an unknown name, with no icon or spacer and the forecast text still shown. Tokens that resolve to a drawable must keep working; any other type, mipmaps included, counts as no icon.

The lookup in `WelnoBexPredictionView` passes `forecastUiModel.iconToken` to `getIdentifier` with the default type `"drawable"` and the app's package name. It then makes a single decision: a result of 0 becomes null, and anything else is remembered as the icon id. The comment above it promises a drawable id, or null when no such drawable exists. The 0 check alone does not keep that promise.

The cause lies in how `getIdentifier` reads its first argument. The type and package arguments are only defaults, so a name written as `type/entry` or `package:type/entry` overrides them. In addition, the platform first tries to parse the name as an integer and, if that works, returns the integer without searching any resources. In both cases the result can be non-zero without being a drawable, and the present lines accept it.

Take the token `"24"`. Under the present lines `getIdentifier` returns 24, the comparison with 0 fails, and `icon` becomes 24, which is no resource of the app. Under the new lines 24 goes on to `isDrawable`, where `getResourceTypeName(24)` throws `Resources.NotFoundException`. The function returns false and `icon` is null. As the header comment says, a null icon means that both the icon and its spacer are left out, so the row shows only its text.

Now take `"string/some_name"`, assuming the app has a string of that name. Today the lookup returns the string's id, which is non-zero, so `icon` holds the id of a string. The icon component probably loads it as an image and fails while the row is being composed. With the change, `getResourceTypeName` returns `"string"`, which differs from `"drawable"`, and `icon` is null. An ordinary token that names an app drawable gets the type name `"drawable"` and keeps the same id as before.

I considered checking the token's text instead, by refusing digits, slashes and colons before the lookup. That would also turn away `drawable/some_name` or a package-qualified drawable, both of which resolve to something drawable today. It would also copy the platform's parsing rules into this view. Asking the resources what type the resolved id has tests the property that actually matters, and it covers both causes with one check. It also leaves the way the token is passed to `getIdentifier` as it is.

The check against 0 stays first. Zero is the normal answer for a misspelled token and is never a valid resource id, so there is no reason to send it through a call that would throw. The catch in `isDrawable` is limited to `Resources.NotFoundException`, because that is what `getResourceTypeName` throws for an id that matches nothing. Any other failure still surfaces. Everything happens inside the existing `remember` block, so the extra call runs only when the lookup itself runs, and the key remains the icon token.

There is one consequence to accept knowingly. A token such as `mipmap/some_name` resolves to a mipmap, whose type name is `"mipmap"`, so it now yields no icon even if it could have been drawn before. I think that is right, because the header comment describes the icon as one looked up among the app's drawables and the lookup asks for that type. It is still worth checking that whoever supplies the tokens does not rely on mipmaps. A string of digits that happens to equal a real drawable's id is still accepted, since it does denote a drawable.

The type name is now needed twice, once as the default type for the lookup and once for the comparison. If the two strings ever differed, every icon would silently vanish, so I put the name in one private constant, `DRAWABLE_TYPE`. The helper is a private extension on `Resources`, which keeps the try and catch out of the composable, and the signature of `WelnoBexPredictionView` does not change. The header comment also has to say that a token resolving to something else is treated like an unknown one.

A test should compose the row with the token `"24"` and assert that the forecast text is displayed and no icon node exists. A second case should use a token with a string type prefix that names an existing string and expect the same outcome. A third should use a plain drawable name and assert that the icon is still there, so that the new check cannot reject valid tokens unnoticed. A misspelled name belongs beside them, to pin down the path where the id is 0.

@@ -2,10 +2,12 @@
  * Draws one forecast row: an optional icon looked up by name among the app's drawables, a spacer,
  * then the forecast text in a medium font. The lookup is remembered per icon token, so it reruns
  * only when the token changes. When the token names no drawable, both the icon and its spacer are
- * left out.
+ * left out. The same holds for a token that resolves to something other than a drawable, such as a
+ * plain number or the name of a string, so a bad token costs the row its icon but never its text.
  */
 package com.ixrezo.flights.results.welnoBex.presentation.view
 
+import android.content.res.Resources
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -26,15 +28,25 @@
 import com.renvarix.egds.tokens.R
 import h62.d_2
 
+// Resource type of the forecast icons. It is both the default type for the lookup by name and the
+// type that the id found must have.
+private const val DRAWABLE_TYPE = "drawable"
+
 @Composable
 fun WelnoBexPredictionView(forecastUiModel: WelnoBexCardForecastUiModel) {
         val context = LocalContext.current
         // Resolves the icon token to a drawable id, null when no such drawable exists
         val icon = remember(forecastUiModel.iconToken) {
+            val resources = context.resources
             // getIdentifier searches the app package by name at runtime, so a misspelled token
             // yields 0 rather than a build error.
-            val resId = context.resources.getIdentifier(forecastUiModel.iconToken, "drawable", context.packageName)
-            if (resId == 0) null else resId
+            val resId = resources.getIdentifier(forecastUiModel.iconToken, DRAWABLE_TYPE, context.packageName)
+            when {
+                resId == 0 -> null
+                // A non-zero id is not yet proof of a drawable, see isDrawable.
+                resources.isDrawable(resId) -> resId
+                else -> null
+            }
         }
         // Start, top and end padding come from sizing tokens, and no bottom padding is set.
         Row(
@@ -78,3 +90,17 @@
             )
         }
 }
+
+/*
+ * Tells whether the id belongs to a resource of type drawable. A non-zero result of getIdentifier
+ * does not settle that: a token made of digits is handed back as that number without any search,
+ * and a type written inside the token, as in "string/name", wins over the default type.
+ */
+private fun Resources.isDrawable(resId: Int): Boolean {
+        return try {
+            getResourceTypeName(resId) == DRAWABLE_TYPE
+        } catch (e: Resources.NotFoundException) {
+            // The id matches no resource at all, which happens when the token was just a number.
+            false
+        }
+}
